The request error dialogs tell callers when the user taps retry, but nothing else. If the user presses back, touches outside, taps the button labelled cancel, or leaves through "contact us", the dialog just closes and the caller never hears about it. Screens that wait for the retry path to continue are then left stuck.

Callers should be able to ask to be told when the user closes either error dialog without retrying. Existing calls must keep their current look and behaviour. A dialog that is never shown should not report a cancel.

Both helpers build an AlertDialog with a shared title and one positive button. When a VoidCallback is passed, the button is labelled retry and its click runs `callback.onComplete()`. Without a callback the button is labelled cancel and its click does nothing beyond the default dismissal. The dialog is cancelable by default, because nothing in the builder chain says otherwise. So the back key and an outside touch close it silently. The service variant can also add a negative "contact us" button that only calls `FeedbackHelper.sendFeedbackEmail(context,e)`.

The outcome is lopsided: the caller learns about a retry and nothing else. Take the startup flow, which passes a retry callback. The user sees "retry", presses back, and the dialog vanishes. No code runs, so the startup path neither retries nor moves on. The same happens when the user picks "contact us" instead of retrying. When the callback is null, as in the main activity, the cancel-labelled button is a dead end for the caller too. It cannot react to the user dismissing the error.

I want a second, optional VoidCallback that runs whenever the dialog closes without the retry callback having run. Each helper gets a four-argument form taking this `cancelCallback`. The current three-argument signatures stay and delegate with null, so every existing call compiles and behaves exactly as today. With a null cancel callback, every new branch is a no-op.

I considered other routes and rejected them. I could always add a visible cancel button next to retry. That changes the dialog every current caller shows, and in the service variant the negative slot is already used by "contact us". I could also use a dismiss listener, but that fires after a retry click as well, and I would need a flag to tell the two apart. A cancel listener is simpler. AlertDialog buttons dismiss the dialog rather than cancel it, so `setOnCancelListener` on the support builder fires only for the back key and outside touches. Button clicks I handle myself. The two paths never overlap, and the cancel callback runs at most once per closing.

In the click handler, the existing `if (callback != null)` gains an else branch. With no retry callback the button is the cancel button, so it runs `cancelCallback` when one is given. The comment that says a click without a callback only closes the dialog becomes false, so I reword it. The service variant gets the same else branch and the same cancel listener. Its "contact us" handler also runs the cancel callback after starting the feedback mail, because choosing to write to support abandons the retry just as surely.

Two examples, using the service helper. With a retry callback and a cancel callback, the user presses back. Today the dialog closes and nothing runs. With the change, the cancel listener calls `cancelCallback.onComplete()`. The retry callback is untouched. With a null retry callback and a cancel callback, the user taps the button. Today the label comes from `R.string.loading_cancel` and the click does nothing. With the change the label is the same, and the click runs the cancel callback once.

There is one edge case to keep. When the context is a finishing or destroyed Activity, both helpers return the dialog without showing it. The user can neither cancel nor retry, so no callback fires, and the javadoc says so. If a caller shows that returned dialog later, the listeners are already attached and work as normal. A null context still returns null before anything is built, so no callback runs there either.

A test should pin down three things. Cancelling a shown dialog runs the cancel callback and not the retry callback. Clicking a retry button runs only the retry callback. Clicking the cancel-labelled button, when no retry callback is given, runs the cancel callback. For an unknown error code, clicking "contact us" should also run it. The existing three-argument calls should keep their button labels and their single positive button for known codes, which the current test already checks for code 722 and a known code.

@@ -32,6 +32,19 @@
      * @return The dialog, or null if context is null.
      */
     public static AlertDialog showErrorDialog(Context context, String message, final VoidCallback callback) {
+        return showErrorDialog(context, message, callback, null);
+    }
+
+    /**
+     * Show request error dialog and report when the user gives up.
+     *
+     * @param cancelCallback Optional callback invoked when the dialog closes without retrying:
+     *                       by the cancel-labelled button, the back key or a touch outside.
+     *                       It is not invoked for a dialog that is never shown.
+     * @see #showErrorDialog(Context, String, VoidCallback)
+     */
+    public static AlertDialog showErrorDialog(Context context, String message, final VoidCallback callback,
+                                              final VoidCallback cancelCallback) {
         if (context == null) {
             return null;
         }
@@ -46,10 +59,20 @@
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no callback the click only closes the dialog, which AlertDialog
-                        // buttons do by default.
+                        // With no callback the button is the cancel button: AlertDialog closes it
+                        // by default and the cancel callback, if any, is told.
                         if (callback != null) {
                             callback.onComplete();
+                        } else if (cancelCallback != null) {
+                            cancelCallback.onComplete();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelCallback != null) {
+                            cancelCallback.onComplete();
                         }
                     }
                 })
@@ -76,6 +99,15 @@
      * since its message and code are read unconditionally. Returns null only for a null context.
      */
     public static AlertDialog showServiceErrorDialog(final Context context, final GameServiceException e, final  VoidCallback callback) {
+        return showServiceErrorDialog(context, e, callback, null);
+    }
+
+    /**
+     * Works like showServiceErrorDialog and also invokes cancelCallback when the dialog closes
+     * without retrying, including through the "contact us" button. Not invoked if never shown.
+     */
+    public static AlertDialog showServiceErrorDialog(final Context context, final GameServiceException e,
+                                                     final VoidCallback callback, final VoidCallback cancelCallback) {
         if (context == null) {
             return null;
         }
@@ -92,6 +124,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
                             callback.onComplete();
+                        } else if (cancelCallback != null) {
+                            cancelCallback.onComplete();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelCallback != null) {
+                            cancelCallback.onComplete();
                         }
                     }
                 })
@@ -104,6 +146,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Passes the exception along so the mail body includes its code and message.
                     FeedbackHelper.sendFeedbackEmail(context,e);
+                    if (cancelCallback != null) {
+                        cancelCallback.onComplete();
+                    }
                 }
             });
         }
